The messages shown by copy, share, WhatsApp and save should match what really happened. Today "Saved in Favorite" appears before the text is stored, and a failing insert is not handled at all. Every WhatsApp failure reads "WhatsApp not Installed", even when the text is simply too long. Copy claims success without a clipboard, and an oversized text can crash copy or share.

Confirm a save only once it is done, and give failures and overlong texts their own short message. On single-result screens, the favorite button should not take a second tap while a save is running. Existing success wording stays.

Three of the four actions in TextActions tell the user something that the code has not established. The clearest case is save: it launches the insert on Dispatchers.IO and shows "Saved in Favorite" straight away on the calling thread. The toast therefore only proves that a coroutine was launched. If the insert throws, for instance because the disk is full, nothing in the launch block catches it. The exception is then uncaught and normally ends the app, just after the user has been told that the text is safe.

The WhatsApp action has the opposite fault. Its catch clause takes any Exception and always answers "WhatsApp not Installed". Only ActivityNotFoundException means that. Everything else, including a refused or oversized intent, sends the user off to install an app that may already be there.

Copy and share have no error handling. Copy uses a safe call on the clipboard service and then shows "Copied to clipboard" whether or not there was a service to call. Both also pass the whole text through Binder, whose transaction buffer is about one megabyte per process. When a transaction is too large, the platform throws a RuntimeException whose cause is a TransactionTooLargeException, and neither action catches it.

Size matters more here than in most apps, because styled letters are expensive. The bold capital A at U+1D400 takes two UTF-16 units in a String, which is four bytes in a parcel. URLEncoder turns it into "%F0%9D%90%80", which is twelve characters, or twenty-four bytes in a parcel. A WhatsApp link therefore reaches the limit at about a sixth of the length at which the plain text would.

Take a result of 100,000 such letters. The plain text is about 400,000 bytes, which copy can usually pass on. The encoded part of the link is 1,200,000 characters, or about 2.4 million bytes, so startActivity fails. The present lines answer "WhatsApp not Installed" on a phone that has WhatsApp. The new lines find the TransactionTooLargeException in the cause and answer "Text is too long for WhatsApp".

Copy, share and WhatsApp fail in the same few ways, so I want one place that classifies the failure and lets each action choose its words. A private handOver runs the call and returns an Outcome: DONE, NO_APP, TOO_LONG or FAILED. It catches ActivityNotFoundException first, because that class is itself a RuntimeException and would otherwise fall into the general branch. I could repeat a try with two catch clauses in each action, but then the check on the cause would exist three times and could drift apart.

I also consider checking the length up front and reject it. The Binder buffer is shared by all transactions in progress, so no fixed number is right. A cautious limit would refuse texts that go through today. Letting the platform decide and reading its answer keeps every text that works now working. The one gap is that some old platform versions probably swallow the clipboard's remote failure themselves, and there copy would still report success.

Save needs a different shape, because its result arrives later and on another thread. I move the body into a private store, which computes the message from the insert itself: "Saved in Favorite" if it returns, "Could not save to Favorite" if it throws. It then shows that message through activity.runOnUiThread. I prefer this to switching to Dispatchers.Main, because it needs nothing beyond the activity that is already at hand. The coroutine scope stays independent of the screen on purpose: tying it to the activity's lifecycle would cancel a save when the user presses back quickly.

Delaying the confirmation has a side effect. Between the tap and the toast the user sees nothing, so a slow insert invites a second tap and a second insert of the same text. For the buttons that bindButtons wires, I disable the favorite button on the tap and enable it again once the outcome is known, whether it is good or bad. After a failure the user can therefore retry at once. That is why store takes a callback, which runs on the main thread after the message.

I do not go further and remember saved texts to refuse repeats. A user may save a text, delete it from the favorites and want it back, and a remembered set in this class would wrongly refuse that. Saves that come from rows get the truthful message but no lock, because those buttons belong to the adapters. Two quick taps there still start two inserts, as they do now.

The public surface has to hold. TextDecorationActivity forwards to actions.copy, actions.save, actions.share and actions.whatsapp from expression-bodied overrides, and the stylish and frame screens hand a TextActions to their adapters. The four functions therefore keep their names, their single String parameter and their Unit result. The existing wording "Copied to clipboard", "Saved in Favorite" and "WhatsApp not Installed" also stays; it just appears only when it is true. Sharing still says nothing on success, because the chooser is its own feedback.

If the activity is destroyed while an insert runs, the callback still reaches the main thread. It then sets isEnabled on a view that is no longer displayed, which is harmless. After a rotation the new screen has a fresh, enabled favorite button, so a tap there during the old save would insert again. I accept that, since the window is only as long as one insert.

A test should use an activity whose startActivity can be made to throw. With ActivityNotFoundException, whatsapp must say "WhatsApp not Installed". With a RuntimeException caused by TransactionTooLargeException, it must give the message about length, and share must give its own message instead of crashing. With any other RuntimeException, WhatsApp must not be called missing. For save, a blocked insert must show no toast and leave the favorite button disabled, and releasing it must show "Saved in Favorite" and enable the button. A throwing insert must show the failure message and also enable the button.

@@ -1,9 +1,11 @@
 package com.evvelin.mystylishtextapp
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.TransactionTooLargeException
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -32,6 +34,7 @@
 /**
  * Copy, share, WhatsApp and save for the generator screens; saved texts are tagged with [type].
  * It serves the row adapters' listeners directly and binds the buttons of single-result screens.
+ * Messages follow the actual outcome; share and WhatsApp speak up only when they fail.
  */
 class TextActions(val activity: AppCompatActivity, val type: String) :
     StylishTextAdapter.onItemHandle, FramesAdapter.onItemHandle {
@@ -42,9 +45,15 @@
     override fun onWhatsapp(text: String?) = whatsapp(text.orEmpty())
 
     fun copy(text: String) {
-        ContextCompat.getSystemService(activity, ClipboardManager::class.java)
-            ?.setPrimaryClip(ClipData.newPlainText("label", text))
-        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        val outcome = if (clipboard == null) Outcome.FAILED else handOver {
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+        }
+        when (outcome) {
+            Outcome.DONE -> say("Copied to clipboard")
+            Outcome.TOO_LONG -> say("Text is too long to copy")
+            else -> say("Could not copy the text")
+        }
     }
 
     fun share(text: String) {
@@ -52,37 +61,84 @@
             putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
         }
-        activity.startActivity(Intent.createChooser(sendIntent, null))
+        when (handOver { activity.startActivity(Intent.createChooser(sendIntent, null)) }) {
+            Outcome.DONE -> Unit
+            Outcome.TOO_LONG -> say("Text is too long to share")
+            else -> say("Could not share the text")
+        }
     }
 
     fun whatsapp(text: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        try {
+        val outcome = handOver {
             intent.setPackage("com.whatsapp")
             intent.data = Uri.parse("https://api.whatsapp.com/send?text=" + URLEncoder.encode(text, "UTF-8"))
             activity.startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(activity, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
+        }
+        when (outcome) {
+            Outcome.DONE -> Unit
+            Outcome.NO_APP -> say("WhatsApp not Installed")
+            Outcome.TOO_LONG -> say("Text is too long for WhatsApp")
+            Outcome.FAILED -> say("Could not open WhatsApp")
         }
     }
 
-    fun save(text: String) {
+    fun save(text: String) = store(text) {}
+
+    /**
+     * Saves [text], then tells how it went and runs [afterwards], both on the main thread.
+     * The scope is not tied to the screen, so leaving the screen does not drop the save.
+     */
+    private fun store(text: String, afterwards: () -> Unit) {
         val db = AppDatabase.getDatabase(activity)
         CoroutineScope(Dispatchers.IO).launch {
-            db.textDao().insert(Text(text, type))
+            val message = try {
+                db.textDao().insert(Text(text, type))
+                "Saved in Favorite"
+            } catch (e: Exception) {
+                "Could not save to Favorite"
+            }
+            activity.runOnUiThread {
+                say(message)
+                afterwards()
+            }
         }
-        Toast.makeText(activity, "Saved in Favorite", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Wires the copy, share, WhatsApp and favorite buttons to what `R.id.output` shows at the tap.
+     * The favorite button is disabled while its save is running.
      */
     fun bindButtons() {
         val output = activity.findViewById<TextView>(R.id.output)
         activity.findViewById<ImageButton>(R.id.copy).setOnClickListener { copy(output.text.toString()) }
         activity.findViewById<ImageButton>(R.id.share).setOnClickListener { share(output.text.toString()) }
         activity.findViewById<ImageButton>(R.id.whatsapp).setOnClickListener { whatsapp(output.text.toString()) }
-        activity.findViewById<ImageButton>(R.id.favorite).setOnClickListener { save(output.text.toString()) }
+        val favorite = activity.findViewById<ImageButton>(R.id.favorite)
+        favorite.setOnClickListener {
+            favorite.isEnabled = false
+            store(output.text.toString()) { favorite.isEnabled = true }
+        }
+    }
+
+    private enum class Outcome { DONE, NO_APP, TOO_LONG, FAILED }
+
+    /**
+     * Runs [action], which passes a text to the system or another app, and tells what came of it.
+     */
+    private fun handOver(action: () -> Unit): Outcome =
+        try {
+            action()
+            Outcome.DONE
+        } catch (e: ActivityNotFoundException) {
+            Outcome.NO_APP
+        } catch (e: RuntimeException) {
+            // The platform wraps the Binder size error in a plain RuntimeException.
+            if (e.cause is TransactionTooLargeException) Outcome.TOO_LONG else Outcome.FAILED
+        }
+
+    private fun say(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
 
